When the privacy policy dialog closes without a press on one of its buttons, the caller's callback hears nothing. The back button, a touch outside the dialog and a pause of the host all end it silently, so a login flow waiting for an answer can wait forever. Near-simultaneous presses on both buttons can also start a flow and report a cancellation. Each showing should give exactly one answer: either the agreement is acted on, or the callback gets `user_cancelled` once. Showing the same fragment instance again must still work.

The dialog has two intended exits, and both are functions in the companion object. `cancelAndDismiss` calls `onError(AuthError.user_cancelled)` on the callback if one is set and then dismisses. `onAgreeClicked` stores the acceptance, branches on the launch source and, according to its own comment, ends every branch by dismissing. The click listener class calls exactly these two functions, so the buttons are covered.

The remaining exits are not covered. `onDismiss` only forwards to `super`, and `onPause` calls `super.dismiss()` without telling anybody. A `DialogFragment` is cancelable by default, so the back button, and normally a touch outside the window, close it without going through either companion function. The callback is the only channel back to the caller, and on those exits it stays unused.

Take a fragment with a callback set and `launchSource` equal to `"login_screen"`, where the user presses back. Under the present lines the dialog disappears and `onError` is called zero times, so the caller cannot tell this apart from a user who is still reading. With the new lines the same press reaches `onDismiss`, which finds the showing unanswered and calls `onError(AuthError.user_cancelled)` once.

There is a mirror-image problem on the button side. Neither companion function remembers that the other has already run. Click handling on Android is posted to the main thread's queue, so if both buttons are released almost together, both handlers can probably still run even though the first one dismisses the dialog. Today, an agree followed by a cancel would then store the acceptance, start the chosen flow and also send `user_cancelled` to the callback that this flow is using. Two quick presses on agree could in the same way go through the branches twice.

Both problems come from the same gap: the fragment has no notion of whether the current showing has been answered. I want one private boolean, `answered`, and one method, `claimAnswer`, that returns true only to the first taker. Agreeing claims the answer before it does anything else, and every cancellation claims it before notifying. Whoever comes second gets false and leaves the callback alone.

The place for the catch-all report is `onDismiss`. I considered overriding `onCancel` instead, because it matches the back button and the outside touch exactly. However, it is not called when the code itself calls `dismiss()`, so the pause would remain silent unless `onPause` got its own report. `onDismiss` is reached by all of these exits, so one call there is enough, and a future exit is covered without further work.

The price of using `onDismiss` is that it also runs after the two button paths, since both end in `dismiss()`. Without the flag, a successful agreement would be followed by a false cancellation, which is worse than the present silence. This is why the claim in `onAgreeClicked` has to come first in the function, before the acceptance is stored and before any branch can dismiss or open something that pauses the host.

In `cancelAndDismiss` the order stays as it is today: the callback is notified first and the dialog is dismissed afterwards. The notification moves into an instance method, `reportCancelled`, which `onDismiss` shares. It claims the answer before calling `onError`, so if a listener reacts by dismissing the fragment itself, the nested `onDismiss` finds the answer taken and does not report a second time. A null callback is still skipped, as the present check does.

The flag must not outlive one showing. Nothing stops a caller from keeping the fragment and calling `show` on it again after it has been dismissed, and that works now because the fragment keeps no state of its own about the answer. If `answered` stayed true, the second showing would ignore the agree button completely. I therefore clear it in `onViewCreated`, which runs once for each showing, before the click listeners are attached.

The pause deserves some thought, because it changes what a caller notices most often. Leaving the app, or rotating the device where the activity is recreated, already closes the dialog through `onPause`; what is new is that the caller hears about it. I use `user_cancelled` for this as well. From the caller's point of view the question was withdrawn without an agreement, and this is the value the cancel button already sends, so callers that handle the button need no new case.

One consequence is that the callback can now run while the host is pausing. A listener that only updates its state or shows a message is fine, but one that forces pending fragment transactions to execute at that moment could hit the fragment manager while it is busy. I considered delaying the report until a later lifecycle step, but then it could arrive after the host has gone, and the ordering would be harder to explain. It still has to be checked whether any listener in the program does such heavy work in `onError`.

Compatibility is simple. `cancelAndDismiss` and `onAgreeClicked` keep their names, their parameter and their `@JvmStatic` form, so the click listener compiles as before. The helper that constructs the fragment and returns it gets the same type with the same public properties, because the new property and methods are private. A companion object can reach private members of its containing class, so I do not need to widen anything.

Some comments would become wrong or incomplete. The one on `onAgreeClicked` says the flag is written on every path, which no longer holds for a press that arrives after the answer. The one on `cancelAndDismiss` promises a notification whenever a callback is set. The header mentions only cancelling as the source of `user_cancelled`, and the comment on `onPause` should say that an unanswered dialog is reported. I update all four together with the behaviour.

A test should use a callback that counts its `onError` calls. Back, an outside touch and a pause should each give exactly one `user_cancelled`, and the cancel button should also give one rather than two, since it now passes through `onDismiss` as well. Agreeing should give none from the dialog itself, even when the host pauses right after. Calling `onAgreeClicked` and then `cancelAndDismiss` on the same showing should leave the count at 0, and in the reverse order the count should be 1 with no acceptance stored. A last case should show the same instance twice, cancel the first time and agree the second time, and check that the agreement is carried out.

@@ -3,7 +3,10 @@
  * buttons get click listeners. Agreeing stores the "privacy_policy" flag in preferences. Then,
  * depending on launchSource, it opens the account chooser, finishes policy acceptance, shows the
  * login screen or starts WeChat login, passing the stored callback along. Cancelling reports
- * user_cancelled to the callback. Callers set serviceName, launchSource and callback on the
+ * user_cancelled to the callback, and so does closing the dialog with the back button, with a touch
+ * outside it or by pausing the host. Each showing gets one answer, either an agreement or a
+ * cancellation, and whatever comes after the first is ignored.
+ * Callers set serviceName, launchSource and callback on the
  * fragment; callback must be non-null for the login and WeChat branches.
  */
 package com.zoho.accounts.zohoaccounts
@@ -42,6 +45,13 @@
      * non-null.
      */
     var callback: IAMOAuth2SDKListener? = null
+
+    /**
+     * Whether the current showing already has its answer, either an agreement or a cancellation.
+     * It is cleared in onViewCreated, so an instance that is shown again starts unanswered.
+     */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_privacy_policy_dialog, container, false)
     }
@@ -53,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every showing needs its own answer, even when the caller reuses this instance.
+        answered = false
 
         val agreeButton = view.findViewById<Button>(R.id.agree_button)
         val cancelButton = view.findViewById<Button>(R.id.cancel_button)
@@ -74,12 +87,19 @@
         agreeTerms.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Every way of closing the dialog ends here, including the back button, a touch outside and
+     * the dismiss calls in this class. A showing that has no answer yet counts as cancelled.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // After an agreement or a press on cancel the answer is taken, and this does nothing.
+        reportCancelled()
     }
 
     /**
      * Pausing closes the dialog, so it does not stay open when the host goes to the background.
+     * If the user has not answered by then, onDismiss reports the cancellation.
      */
     override fun onPause() {
         super.onPause()
@@ -93,24 +113,56 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Takes the single answer of the current showing. Returns true for the first caller and false
+     * for everyone after it, who must then leave the callback and the preferences alone.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
+     * Sends user_cancelled to the callback, if one is set, unless this showing already has its
+     * answer.
+     */
+    private fun reportCancelled() {
+        // The answer is claimed before the callback runs, so a listener that dismisses the
+        // fragment from onError does not cause a second report.
+        if (!claimAnswer()) {
+            return
+        }
+        if (callback != null) {
+            callback!!.onError(AuthError.user_cancelled)
+        }
+    }
+
     companion object {
         /**
          * Notifies the callback, if one is set, with user_cancelled, and then closes the dialog.
+         * The callback is not notified when this showing already has its answer.
          */
         @JvmStatic
         fun cancelAndDismiss(owner: PrivacyPolicyDialogFragment) {
-            if (owner.callback != null) {
-                owner.callback!!.onError(AuthError.user_cancelled)
-            }
+            owner.reportCancelled()
             owner.dismiss()
         }
 
         /**
-         * Acceptance is stored before branching, so the flag is written on every path. Each branch
-         * also ends by dismissing the dialog.
+         * Does nothing when this showing already has its answer. Otherwise acceptance is stored
+         * before branching, so the flag is written whichever branch follows. Each branch also ends
+         * by dismissing the dialog.
          */
         @JvmStatic
         fun onAgreeClicked(owner: PrivacyPolicyDialogFragment) {
+            // Claiming comes first, because the dismiss calls below lead to onDismiss, which would
+            // otherwise report the agreement as a cancellation.
+            if (!owner.claimAnswer()) {
+                return
+            }
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
             AuthHelper.getPreferences(owner.requireContext()).edit()
